StoreCategoryAdapter takes its categories once, in the constructor, and offers no way to show a different list afterwards. Any change in the categories therefore requires a new adapter, so every visible row is inflated and bound again even when most categories are the same. Please let callers pass a new list to an existing adapter through `updateItems`. Only rows that are affected should refresh, and the outer margins must stay correct when a category becomes, or stops being, the first or last one. The constructor, the listener and readable `items` must keep working as today.

The adapter receives `items` as a constructor `val`, so the list reference is fixed for the adapter's lifetime. Nothing in the constructor suggests that the content can change later. The only safe way to show other categories is to build another StoreCategoryAdapter, and CategoryListObserver does exactly that when it assigns `categorylist.adapter`. A new adapter means that the visible rows are inflated through `onCreateViewHolder` and bound from scratch, and the RecyclerView cannot animate from the old state to the new one.

I want the list to be replaceable while existing callers still compile. The constructor parameter keeps its name, type and position but stops being a property. A property with the same name takes its place in the class body, initialised from the parameter and with a private setter. Code that reads `items` still gets the current list, and nobody outside the class can swap the list without the matching notifications. Those go out from `updateItems`, which computes the difference, stores the new list and then dispatches the changes.

The simplest alternative is to assign the list and call `notifyDataSetChanged`. That would be correct, but it binds every visible row again and gives up the animations, which is most of the cost I am trying to avoid. DiffUtil is a better fit, and it comes with the RecyclerView library that the adapter already uses.

A plain comparison of categories is not enough here, however, because a row also depends on its position. The `when (position)` block gives the first item `left_margin` on its outer side and `dp_4` inside, and the last item mirrors this. If the diff compared only the models, a category that stops being last would count as unchanged and would keep its old outer margin. So `areContentsTheSame` also checks whether the item is first, and whether it is last, in both lists. This repeats the position rule in a second place, so I leave a comment beside the margins that says the two must agree.

Take the categories A, B and C, and a new list A, B, C, D. Today the caller has to create a second adapter, and all four rows are built again if they are on screen. With `updateItems`, A at position 0 and B at position 1 produce no notification, provided their models compare equal. C stays at position 2 but is no longer last, so it is reported as changed and gets the margins of a middle item. D is inserted and bound in full.

For C, the title, icon and click listener do not need to be set again. `getChangePayload` therefore returns a marker when the two models are equal, and the `onBindViewHolder` overload that receives payloads writes only the margins in that case. Any other payload, or none, goes to `super`, which performs the full bind. The margin code has to move into its own function so that both paths share it, while the full bind still applies the margins as its last step. Another small case is a list that grows from A to A, B. A stops being last but is still first, so its margins are written again with the same values, which is harmless.

Identity is the weaker point. I match items by `name`, since I know the model has that property and would only be guessing at an identifier. Two categories with the same name may be paired with each other, but `areContentsTheSame` then compares the models and requests a full bind if they differ. If StoreCategoryModel is not a data class, `==` falls back to reference comparison, and equal-looking rows are bound in full. That costs some work but never leaves stale content. Whether the model's equality covers every field the listener uses still has to be checked, because an unchanged row keeps the click listener that captured the earlier instance.

A caller must pass a new list rather than modify the current one and pass it back, because the latter would be compared with itself and give no changes. The KDoc says so. The listener also remains fixed per adapter. CategoryListObserver uses a different listener for the empty list, so switching between those two states probably still needs a separate adapter.

A test should record the notifications for A, B, C becoming A, B, C, D and expect one change at position 2 and one insertion at position 3. Removing A from A, B, C should report the removal and a margins-only change for B, which becomes first. Another test should bind a holder with only the margins marker and check that its title stays untouched while its margins match the new position. It is also worth pinning that a changed model with the same name gets a full bind, and that a newly constructed adapter exposes the list it was given.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -19,11 +20,24 @@
 
 class StoreCategoryAdapter(
     val context: Context,
-    val items: List<StoreCategoryModel>,
+    items: List<StoreCategoryModel>,
     val listener: StoreCategoryListener
 ) : RecyclerView.Adapter<StoreCategoryAdapter.Holder>() {
 
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    var items: List<StoreCategoryModel> = items
+        private set
+
+    /**
+     * Replaces the shown categories and refreshes only the affected rows. Pass a new list: the
+     * current list modified in place would be compared with itself and give no changes.
+     */
+    fun updateItems(newItems: List<StoreCategoryModel>) {
+        val diff = DiffUtil.calculateDiff(CategoryDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(inflater.inflate(R.layout.item_store_category, parent, false))
@@ -40,13 +54,26 @@
         }
         // Double spaces in the name are collapsed the same way, in a single non-overlapping pass.
         holder.binding.titleRec.text = item.name?.replace("  ", " ")
+        applyMargins(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The category is unchanged, so its icon, title and click listener are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === MARGINS_ONLY }) {
+            applyMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyMargins(holder: Holder, position: Int) {
         // Margins are written into the existing layout params on every bind because a recycled row
         // keeps the values set for its earlier position. Params that are not MarginLayoutParams
         // are left unchanged.
         val param = holder.binding.root.layoutParams
         (param as? ViewGroup.MarginLayoutParams)?.apply {
             when (position) {
+                // CategoryDiff.areContentsTheSame relies on the same first/last rule; keep them in step.
                 // The first item gets left_margin on its outer side and dp_4 inside; the last item
                 // mirrors this.
                 0 -> {
@@ -75,4 +102,29 @@
     inner class Holder(val view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemStoreCategoryBinding.bind(view)
     }
+
+    private class CategoryDiff(
+        private val oldItems: List<StoreCategoryModel>,
+        private val newItems: List<StoreCategoryModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].name == newItems[newPosition].name
+
+        // An equal category still needs new margins when it becomes or stops being first or last.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] == newItems[newPosition] &&
+                (oldPosition == 0) == (newPosition == 0) &&
+                (oldPosition == oldItems.lastIndex) == (newPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldItems[oldPosition] == newItems[newPosition]) MARGINS_ONLY else null
+    }
+
+    private companion object {
+        val MARGINS_ONLY = Any()
+    }
 }
